The group-invitation screen reads the store only once, when it is created. Invitations that arrive while the screen is in the background do not show up when the user comes back to it, and neither do invitations that were answered somewhere else. Users have to leave and reopen the screen to see them.

The list should match the store every time the screen returns to the foreground, without redrawing rows that did not change. Answering should act only on invitations that are still listed, so one invitation never produces two answers.

Today `onCreate` assigns `invites` straight from `CoreController.getmNewGroup_db(this).getGroupInvites(currentUserId)` and sets the empty view once. The comment there states the consequence: invitations stored while the screen is open only appear when it is reopened. The screen can be reached from the normal launcher path and from a notification, and the notification path is exactly the case where a new invitation has just been stored. If the activity instance already exists and is only brought back to the front, it probably never runs `onCreate` again. In that case the user sees a stale list that lacks the invitation they were just notified about.

The opposite drift exists too. If an invitation is removed from the store by anything other than this screen's own `done`, the row stays on screen. Answering it then posts a second group event for a group that was already handled.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the activity comes back to the foreground. Reading the store there covers the first display, a return from the background and a relaunch into an existing instance, all with one code path. I do not need `onNewIntent`, because `onResume` follows it anyway. `CoreActivity` probably has its own `onResume`, so the override must call `super.onResume()` first.

I could simply replace the list on every resume and call `notifyDataSetChanged`, as `done` does now. That is the approach the current code suggests, but it rebinds every row on every resume, and every rebind reloads each group picture through `AppUtils.loadImage`. The RecyclerView library is already in use, so `DiffUtil` is available without a new dependency. It compares the old and new lists and dispatches only the real insertions, removals and changes. Entries are matched by `groupId`, because that is the key `answer` passes to `removeGroupInvite`, so the store already treats it as the identity of an invitation. Contents count as unchanged when `groupName`, `timestamp` and `avatar` match, which are the three fields `onBindViewHolder` displays.

To make the diff possible, `invites` becomes a final `ArrayList` owned by the activity. A reload copies the store's result into `fresh`, copies `invites` into `old`, computes the diff, then clears `invites`, adds everything from `fresh` and dispatches to the adapter. Mutating the same list rather than reassigning it matters because the adapter reads `invites` directly in `getItemCount` and `onBindViewHolder`. Copying the store's result also means that later removals in `done` never touch whatever collection the store handed back. The adapter is now kept in a field so the diff can be dispatched to it.

Reloading exposes a subtle problem in `done`. Today each row captures its `JSONObject` at bind time, and `done` calls `invites.remove(invite)`. `JSONObject` does not override `equals`, so that removal works by identity. After a reload, `invites` holds fresh objects from the store. For rows whose contents did not change, `DiffUtil` does not rebind, so those holders still carry the old objects. An identity lookup would then miss, the row would never leave the list, and `answer` would still have posted the event and removed the stored invitation.

So `done` now looks the invitation up by its `groupId`, answers with the listed object at that index, removes that index and calls `notifyItemRemoved`. The bind-time comment has to change with it. It currently says the buttons act on the captured object, but the captured object now only supplies the `groupId`.

The index lookup also covers the double answer. If the lookup returns -1, the invitation is no longer listed and `done` returns without calling `answer`. Under the present code a second tap that lands before the row is rebound calls `answer` again, posts another event with a new millisecond `id` and calls `removeGroupInvite` again. Only `invites.remove(invite)` notices the duplicate, and it does so silently by returning false. With `notifyItemRemoved` the row animates out, and during that animation its buttons can still be tapped, so the guard is needed and not just tidy.

Here is a concrete run. The store holds invitations for groups g1 and g2, the user backgrounds the app, and an invitation for g3 is stored. Under the present lines, returning to the screen still shows g1 and g2 with the empty view hidden, and g3 only appears after the screen is closed and opened again. Under the new lines, `onResume` reads g1, g2 and g3. The diff sees g1 and g2 as the same items with the same contents and g3 as new, so only one insertion at position 2 is dispatched, and the existing rows and their images stay as they are.

A second case: the user taps Accept on g1 twice in quick succession. Today the first tap posts a "group" event with groupType "10" for g1, removes it from the store and list, and calls `notifyDataSetChanged`. If the second tap arrives before that rebind, it posts another "10" event for g1. With the new lines, the first tap finds g1 at index 0, answers, removes index 0 and notifies that single removal. The second tap finds no g1 and does nothing.

The empty view used to be set in two places with the same expression. It is now updated by one small helper called after every reload and every answer. Nothing sets it before the first `onResume`, but that runs before the first frame is drawn, so its visibility is settled before the user sees anything. For the first reload `old` is empty, so the diff simply inserts every stored invitation, which matches what the previous initial `setAdapter` showed.

The payload built in `answer` is untouched: the same keys, the same groupType values "10" and "8", the same `from` and `newMember`, and the store removal still happens after the try. The protocol and the stored data therefore stay exactly as they are. The launcher and notification code still start the activity with a plain intent, which keeps working without change.

The header comment and the field comment both describe the list as read once and edited only by `done`, so they are updated to name the reload as well. The comment in `onCreate` about reading once goes away together with that read.

A test should pin down three things. First, an invitation added to the store between pause and resume appears after resume without recreating the activity. Second, an invitation removed from the store elsewhere disappears and the empty view shows when it was the last one. Third, answering a row whose holder still holds a pre-reload object removes the row and posts exactly one event, and a repeated `done` for the same `groupId` posts nothing further.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's pending group invitations from the new-group store and lists each with
- * its name, time and picture. Answering a row posts a group event through EventBus and removes the
- * invitation from the store. It then drops the invitation from the in-memory list and updates the
- * empty-state view. The adapter reads the activity's invites list directly, so the rows match it
- * only because done edits the list and then notifies.
+ * Loads the current user's pending group invitations from the new-group store each time the screen
+ * resumes and lists each with its name, time and picture. Answering a row posts a group event
+ * through EventBus and removes the invitation from the store. It then drops the invitation from
+ * the in-memory list and updates the empty-state view. The adapter reads the activity's invites
+ * list directly, so the rows match it only because done and reloadInvites edit the list and then
+ * notify.
  */
 package com.chat.android.app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,11 @@
     private static final String TAG = "NewgroupListActivity";
 
     /**
-     * Shared with InviteAdapter; done removes answered entries from it.
-     */
-    private List<JSONObject> invites;
+     * Shared with InviteAdapter; reloadInvites replaces its contents with the store's and done
+     * removes answered entries from it.
+     */
+    private final List<JSONObject> invites = new ArrayList<>();
+    private InviteAdapter adapter;
     private String currentUserId;
     /**
      * Shown whenever invites is empty, both at start and after each answer.
@@ -54,14 +59,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newgroup_list);
         currentUserId = SessionManager.getInstance(this).getCurrentUserID();
-        // Read once, so invitations stored while the screen is open appear only when it is
-        // reopened.
-        invites = CoreController.getmNewGroup_db(this).getGroupInvites(currentUserId);
         empty = findViewById(R.id.tvNoInvites);
-        empty.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rvGroupInvites);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new InviteAdapter());
+        adapter = new InviteAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the store again on every resume, so invitations that arrived while the screen was in
+     * the background, or that were answered elsewhere, are reflected when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadInvites();
+    }
+
+    /**
+     * Replaces the list with the store's invitations and tells the adapter only which rows were
+     * inserted, removed or changed, matching entries by groupId.
+     */
+    private void reloadInvites() {
+        final List<JSONObject> fresh = new ArrayList<>(CoreController.getmNewGroup_db(this).getGroupInvites(currentUserId));
+        final List<JSONObject> old = new ArrayList<>(invites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).optString("groupId").equals(fresh.get(newPosition).optString("groupId"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(old.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        invites.clear();
+        invites.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        updateEmpty();
+    }
+
+    /**
+     * Two entries look the same when every field a row shows is equal.
+     */
+    private static boolean sameContents(JSONObject a, JSONObject b) {
+        return a.optString("groupName").equals(b.optString("groupName"))
+                && a.optString("timestamp").equals(b.optString("timestamp"))
+                && a.optString("avatar").equals(b.optString("avatar"));
+    }
+
+    /**
+     * Position of the listed invitation for groupId, or -1 when it is no longer listed.
+     */
+    private int indexOf(String groupId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).optString("groupId").equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmpty() {
+        empty.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,8 +179,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            // The invite is captured at bind time, so the buttons act on this row's object rather
-            // than a position that shifts after removals.
+            // The invite is captured at bind time, so the buttons act on this row's groupId rather
+            // than a position that shifts after removals. done looks it up again, because a reload
+            // may swap in an equal object without rebinding this row.
             final JSONObject invite = invites.get(position);
             holder.row.groupName.setText(invite.optString("groupName"));
             holder.row.time.setText(TimeStampUtils.get12HrTimeFormat(NewgroupListActivity.this, invite.optString("timestamp")));
@@ -129,12 +201,17 @@
         }
 
         private void done(JSONObject invite, String groupType) {
-            // The server message and store removal come first. Then the same object leaves the
-            // list, all rows are redrawn and the empty view is updated.
-            answer(invite, groupType);
-            invites.remove(invite);
-            notifyDataSetChanged();
-            empty.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only invitations still listed are answered, so a second tap while the row animates
+            // out sends nothing. The server message and store removal come first. Then the entry
+            // leaves the list, its row is removed and the empty view is updated.
+            int index = indexOf(invite.optString("groupId"));
+            if (index < 0) {
+                return;
+            }
+            answer(invites.get(index), groupType);
+            invites.remove(index);
+            notifyItemRemoved(index);
+            updateEmpty();
         }
 
         @Override
